The adviser picker popup builds its entries in several hand-copied ways. The "All" entry is assembled field by field in three places. The user-and-managers list is written out twice, once for auto-login and once for normal login. The "one adviser or several" report to the listener appears twice in the click handler. The row containers for the tags are also set up twice. Any change to how an entry or report looks has to be repeated everywhere, and the copies can drift apart. Please consolidate this so each piece lives in one place. What the popup shows and reports must not change.

The popup keeps its state in listdata, a list of CustomerAdviseData. Each entry has an id, a name and an isSelect flag, and almost every path that touches listdata builds a fresh entry by hand. It creates a new CustomerAdviseData and then assigns the fields one after another. That four-or-five-line pattern appears in initData for the "All" entry, the user and each manager. It appears again twice in the click handler for a replacement "All" entry, and once more in uploadData for the unselected copies. The "All" entry in particular is spelled out three times with the same id "" and name "全部", and only the isSelect value differs.

initData also has two branches on AppModel.getInstance().isAutoLogin. They are identical except that one reads autologinResponse and the other reads loginResponse. Each branch repeats the entry construction for the user and for every manager. I cannot merge the branches cleanly without naming the response types, which this class does not import. So I keep the branch and shrink each arm to two short calls: one adds the user and a loop adds the managers. A small helper appends an unselected entry for a given id and name. I also take AppModel.getInstance() once into a local. It is a getInstance accessor that is probably a plain singleton, so reading it once gives the same object the repeated calls gave.

The click handler repeats one more thing: the report after an adviser is selected or deselected. Both the "deselect but others remain" path and the "select" path run the same check. They call getSelectSaleId(), test for a comma, and pass either "多个顾问" or mSaleName along with a second call to getSelectSaleId(). I move that into one method that calls getSelectSaleId() once and keeps the string. Then it sends "多个顾问" with the ids when the string contains a comma, and mSaleName with the ids otherwise.

Calling getSelectSaleId() once does not change what the listener gets. The current code calls it twice in a row without touching listdata in between, so both calls return the same string. The mSaleName side effect is the same too: the first name found stays the first name found. In the single-adviser case the present code evaluates mSaleName as the first argument. That happens after the contains check has already set mSaleName and before the second call, so the value passed is the one from the check. With the new method, mSaleName is read after the single call, which is the same value.

A concrete case shows this. Take listdata as All (selected), then the user with id "u1", then managers "m1" and "m2". Tapping "m1" today sets its flag, replaces index 0 with an unselected "All", and sees getSelectSaleId() return "m1". Then it calls the listener with m1's name and "m1". Under the new lines, index 0 becomes createAllEntry(false), the report method gets "m1" from its single call, finds no comma, and sends m1's name and "m1". Tapping "u1" next makes the ids "u1,m1" in list order. Both versions send "多个顾问" with "u1,m1", and mSaleName becomes u1's name either way.

The flag == 0 branch stays as it is. It sets the tapped "All" entry selected, resets the others through uploadData, and reports "选择顾问" with "". The nested else { if (data.isSelect) ... else ... } becomes an else if / else chain. That has the same conditions in the same order, only with one less level of nesting. When the last selected adviser is cleared, isAllSelect() still decides, and index 0 is replaced by a selected "All" built by the helper instead of by hand.

uploadData keeps its odd but deliberate behaviour. Each entry after index 0 is replaced by a new unselected copy and not changed in place, and the rebuild in setSaleTag is needed because of that. The loop body becomes one set call with a copy built from the old id and name and isSelect false. Index 0 is still skipped.

For the entries themselves I add two helpers. createEntry takes an id, a name and a selection flag. createAllEntry takes only the flag and fills in "" and "全部". Keeping the "All" literal in one place matters most, because a typo in any of the three current copies would make a replacement "All" look different from the first one. Nothing rests on the empty id as a magic value inside this class beyond what it already does. It stays "" exactly as today.

setSaleTag has a smaller duplicate. The first row and every later row are each a new LinearLayout with layout params and horizontal orientation, set up in three lines. The first row uses MATCH_PARENT params and later rows use layParams with the top margin. I pull this into a helper that takes the params and returns the configured row. I leave the addView calls where they are. The first row is added to mSaleTag before any tags go in, while later rows get their first tag before being added. Keeping that order means the view hierarchy is built exactly as before.

I considered collapsing the auto-login branch further with ternaries on every field access. That would put model.isAutoLogin ? ... : ... around each id and name and around the managers size and get calls. It removes the if but makes each line harder to read than the two short arms it replaces. Plain if/else with the append helper is the clearer form.

One thing needs care. Callers construct the popup, call setListener, touch pop directly for a dismiss listener, and call display() and pop.dismiss(). None of those change. The public fields, the constructor signature, setListener, display, hidden and the AdviserListener interface all keep their current form. Every new helper is private.

Edge cases stay as they are. An empty managers list still yields just "All" and the user. setSaleTag still returns early on an empty list, which cannot happen here because "All" is always added. mAdviserListener is still called without a null check, as the class comment says.

A test for this should pin down the listener calls for a fixed listdata. Tapping "All" should give "选择顾问" and "". Selecting one adviser should give that adviser's name and id. Selecting a second should give "多个顾问" and the ids comma-joined in list order. Deselecting the only selected adviser should give "选择顾问" and "" with index 0 selected again. A test should also check that after any tap, index 0 has id "" and name "全部" and that its isSelect matches whether any adviser is selected. Those checks should pass unchanged before and after the consolidation.

@@ -78,36 +78,19 @@
 	 */
 	private void initData(){
 		listdata.clear();
-		CustomerAdviseData data1 = new CustomerAdviseData();
-		data1.id = "";
-		data1.name = "全部";
-		data1.isSelect = true;
-		listdata.add(data1);
-		if(AppModel.getInstance().isAutoLogin){
-			CustomerAdviseData data2 = new CustomerAdviseData();
-			data2.id = AppModel.getInstance().autologinResponse.user.Id;
-			data2.name = AppModel.getInstance().autologinResponse.user.Name;
-			data2.isSelect = false;
-			listdata.add(data2);
-			for(int i = 0 ; i < AppModel.getInstance().autologinResponse.managers.size() ; i++){
-				CustomerAdviseData data3 = new CustomerAdviseData();
-				data3.id = AppModel.getInstance().autologinResponse.managers.get(i).UserId;
-				data3.name = AppModel.getInstance().autologinResponse.managers.get(i).UserName;
-				data3.isSelect = false;
-				listdata.add(data3);
+		listdata.add(createAllEntry(true));
+		AppModel model = AppModel.getInstance();
+		if(model.isAutoLogin){
+			addAdviser(model.autologinResponse.user.Id, model.autologinResponse.user.Name);
+			for(int i = 0 ; i < model.autologinResponse.managers.size() ; i++){
+				addAdviser(model.autologinResponse.managers.get(i).UserId,
+						model.autologinResponse.managers.get(i).UserName);
 			}
 		}else{
-			CustomerAdviseData data2 = new CustomerAdviseData();
-			data2.id = AppModel.getInstance().loginResponse.user.Id;
-			data2.name = AppModel.getInstance().loginResponse.user.Name;
-			data2.isSelect = false;
-			listdata.add(data2);
-			for(int i = 0 ; i < AppModel.getInstance().loginResponse.managers.size() ; i++){
-				CustomerAdviseData data3 = new CustomerAdviseData();
-				data3.id = AppModel.getInstance().loginResponse.managers.get(i).UserId;
-				data3.name = AppModel.getInstance().loginResponse.managers.get(i).UserName;
-				data3.isSelect = false;
-				listdata.add(data3);
+			addAdviser(model.loginResponse.user.Id, model.loginResponse.user.Name);
+			for(int i = 0 ; i < model.loginResponse.managers.size() ; i++){
+				addAdviser(model.loginResponse.managers.get(i).UserId,
+						model.loginResponse.managers.get(i).UserName);
 			}
 		}
 		setSaleTag(listdata);
@@ -143,10 +126,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		childParams.setMargins(0, 0, itemMargins, 0);
 		tempPaint.setTextSize(temp.getTextSize());
-		LinearLayout line = new LinearLayout(act);
-		line.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout line = createTagLine(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		line.setOrientation(LinearLayout.HORIZONTAL);
 		mSaleTag.addView(line);
 
 		//多行
@@ -169,9 +150,7 @@
 				// Before a new row starts, the last tag of the finished row gets fresh params,
 				// which drops its right margin.
 				resetTextViewMarginsRight(line);
-				line = new LinearLayout(act);
-				line.setLayoutParams(layParams);
-				line.setOrientation(LinearLayout.HORIZONTAL);
+				line = createTagLine(layParams);
 				addCartypeItemView(inflater, line, childParams, text,i);
 				mSaleTag.addView(line);
 				remainingSpace = lineWidth;
@@ -181,6 +160,16 @@
 		// The final row gets the same trim.
 		resetTextViewMarginsRight(line);
 
+	}
+
+	/**
+	 * Creates one horizontal row for the tags; the caller adds it to mSaleTag.
+	 */
+	private LinearLayout createTagLine(ViewGroup.LayoutParams params){
+		LinearLayout line = new LinearLayout(act);
+		line.setLayoutParams(params);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		return line;
 	}
 
 	/**
@@ -228,43 +217,22 @@
 					data.isSelect = true;
 					uploadData(listdata);
 					mAdviserListener.AdviserListener("选择顾问","");
-				}else{
-					if(data.isSelect){ //数组中有一个名字是选中的
-						data.isSelect = false;
-						// When the last selected adviser is cleared, index 0 is replaced by a
-						// selected "All".
-						if(isAllSelect()){
-							CustomerAdviseData data1 = new CustomerAdviseData();
-							data1.id = "";
-							data1.name = "全部";
-							data1.isSelect = true;
-							listdata.set(0, data1);
-							mAdviserListener.AdviserListener("选择顾问","");
-						}else{
-							// A comma means two or more advisers are selected. This
-							// getSelectSaleId call also sets mSaleName, which the single-adviser
-							// branch then passes on.
-							if(getSelectSaleId().contains(",")){
-								mAdviserListener.AdviserListener("多个顾问",getSelectSaleId());
-							}else{
-								mAdviserListener.AdviserListener(mSaleName,getSelectSaleId());
-							}
-						}
-					}else{  //点击的非全部
-						data.isSelect = true;
-						CustomerAdviseData data1 = new CustomerAdviseData();
-						data1.id = "";
-						data1.name = "全部";
-						data1.isSelect = false;
-						// Selecting any adviser replaces "All" with an unselected copy, so "All"
-						// and advisers are never selected together.
-						listdata.set(0, data1);
-						if(getSelectSaleId().contains(",")){
-							mAdviserListener.AdviserListener("多个顾问",getSelectSaleId());
-						}else{
-							mAdviserListener.AdviserListener(mSaleName,getSelectSaleId());
-						}
+				}else if(data.isSelect){ //数组中有一个名字是选中的
+					data.isSelect = false;
+					// When the last selected adviser is cleared, index 0 is replaced by a
+					// selected "All".
+					if(isAllSelect()){
+						listdata.set(0, createAllEntry(true));
+						mAdviserListener.AdviserListener("选择顾问","");
+					}else{
+						notifySelectedAdvisers();
 					}
+				}else{  //点击的非全部
+					data.isSelect = true;
+					// Selecting any adviser replaces "All" with an unselected copy, so "All"
+					// and advisers are never selected together.
+					listdata.set(0, createAllEntry(false));
+					notifySelectedAdvisers();
 				}
 				// The rebuild is needed because uploadData and the set calls put new objects into
 				// listdata, while the existing listeners still hold the old ones.
@@ -309,11 +277,41 @@
 	 */
 	private void uploadData(ArrayList<CustomerAdviseData> data){
 		for(int i = 1 ; i < data.size() ; i++){
-			CustomerAdviseData da = new CustomerAdviseData();
-			da.id = data.get(i).id;
-			da.isSelect = false;
-			da.name = data.get(i).name;
-			data.set(i, da);
+			data.set(i, createEntry(data.get(i).id, data.get(i).name, false));
+		}
+	}
+	/**
+	 * Builds a new entry for listdata with the given id, name and selection state.
+	 */
+	private CustomerAdviseData createEntry(String id, String name, boolean isSelect){
+		CustomerAdviseData entry = new CustomerAdviseData();
+		entry.id = id;
+		entry.name = name;
+		entry.isSelect = isSelect;
+		return entry;
+	}
+	/**
+	 * Builds the "All" entry that sits at index 0, with an empty id.
+	 */
+	private CustomerAdviseData createAllEntry(boolean isSelect){
+		return createEntry("", "全部", isSelect);
+	}
+	/**
+	 * Appends an unselected adviser entry to listdata.
+	 */
+	private void addAdviser(String id, String name){
+		listdata.add(createEntry(id, name, false));
+	}
+	/**
+	 * Reports the selected advisers. A comma means two or more advisers are selected; otherwise
+	 * the single adviser's name, which getSelectSaleId has just stored in mSaleName, is passed on.
+	 */
+	private void notifySelectedAdvisers(){
+		String ids = getSelectSaleId();
+		if(ids.contains(",")){
+			mAdviserListener.AdviserListener("多个顾问",ids);
+		}else{
+			mAdviserListener.AdviserListener(mSaleName,ids);
 		}
 	}
 	public void hidden() {
